The toolbar button can show a different drawable and content description when it is off, but its tint ignores the on/off state. The tint only switches between the enabled and disabled colors as clickability changes. A muted microphone or a switched-off camera therefore looks the same color as an active one, and it can only be told apart by the icon shape. I would like an optional tint for the off state that follows setOn and clickability changes. Buttons that never set it should behave exactly as they do now.

Today the color filter is driven from one place, setClickable. When the button becomes clickable it applies tintColor through setColorFilterInternal, and otherwise it applies tintColorDisabled. setOn, by contrast, swaps only the image resource and the content description between the on and off values; it never touches the filter. So the on/off state and the tint are independent: an off button that is clickable is painted with exactly the same tint as an on button.

That is the gap. The class already treats "on" and "off" as two presentations with their own drawable and their own description. Color is the one attribute that does not follow. Our callers use this for a microphone, a camera and a closed-caption button, which are exactly the controls where a user wants the off state to stand out at a glance. Today the only way to get a different off color is to bake it into the off drawable, which defeats the point of tinting.

I want a per-state tint that is opt-in. The existing default must stay untouched: a button that never asks for an off tint must produce the same filter calls, in the same situations, as today. That rules out the simplest idea of having setOn always reapply the filter. setTintColor is documented as "only stored", with the filter changing at the next setClickable call. If setOn suddenly reapplied tintColor, a caller who had stored a new tint and then toggled the state would see it take effect earlier than before. So setOn reapplies the filter only while an off tint is in use.

The state I need is two new fields next to on: tintColorOff and a boolean useTintColorOff. A separate flag is better than a sentinel color. Any int is a valid ARGB color, including 0, so no value can safely mean "not set". I also considered a nullable Integer, but the rest of the class keeps colors as plain ints, and a flag reads more plainly in the conditions.

The decision about which color applies belongs in one helper, resolveTintColor(clickable). It returns tintColorDisabled when the button is not clickable. When the button is off and useTintColorOff is set, it returns tintColorOff. Otherwise it returns tintColor. setClickable then collapses to a single call, setColorFilterInternal(resolveTintColor(clickable)). With the flag unset, that is exactly the old if/else: clickable gives tintColor and not clickable gives tintColorDisabled. The disabled tint wins over the off tint on purpose. A button that cannot be pressed should look disabled whatever its state, which matches how the class treats clickability as the primary signal now.

setOnClickListener needs no change of its own. It saves isClickable(), calls the framework, and restores through setClickable, so it now picks up the off tint automatically when the button is off. Its comment says restoring "also reapplies the matching tint", and that is now even more accurate.

setOn gains a trailing block. When useTintColorOff is true, it calls setColorFilterInternal(resolveTintColor(isClickable())) after swapping the drawable and description. Take a clickable button with an off tint of red. setOn(false) now yields the off drawable, the off description and a red filter, where today it yields the same drawable and description with the filter left at tintColor. setOn(true) on that button goes back to tintColor. If the button is not clickable, both directions give tintColorDisabled, because resolveTintColor checks clickability first. Without an off tint, setOn(false) does exactly what it does today and leaves the filter alone.

The public surface is two methods. setTintColorOff(color) stores the color and sets the flag. If the button is currently off and clickable, it applies the color at once. This follows the pattern of setDrawableOff and setContentDescriptionOff, which store their value and apply it only while the off state is current. clearTintColorOff() drops the flag. If the button is currently off, it reapplies resolveTintColor(isClickable()), which now yields tintColor or tintColorDisabled, so the off state stops showing the stale off color straight away. When the button is on, neither method touches the filter, because the off tint is not what is showing.

The off tint is applied immediately while setTintColor still only stores, and that asymmetry is deliberate. The on-state tint's deferred behavior is documented, and callers may rely on it. The off tint is new, and making it behave like the other per-state setters is the least surprising choice for it. There is one knock-on effect I have to document. Once an off tint is in use, setOn(true) on a clickable button applies tintColor. So a value stored earlier with setTintColor shows up at that moment rather than waiting for setClickable. clearTintColorOff on an off, clickable button has the same effect. The setTintColor comment currently says the filter changes only at the next setClickable call, which would become false, so I rewrite it to name these moments too.

On construction order: init calls setColorFilterInternal(tintColor) before the tint colors are loaded, and I leave that alone. If the ImageButton superclass constructor happened to call setClickable before our field initializers ran, resolveTintColor would see useTintColorOff as false and return tintColor or tintColorDisabled, both still 0 at that point. The old code would apply the same values, so nothing changes there either. I believe the superclass does not do that, but the reasoning holds either way.

The header comment at the top of the file describes the tint as switching only between an enabled and a disabled color. I extend it to say that an optional off tint also follows setOn, so the class summary stays true. The setOn javadoc about the shared src drawable remains correct and does not need touching.

A test should pin down several cases. Without setTintColorOff, toggling setOn never changes the color filter, and setClickable alternates between tintColor and tintColorDisabled as before. With an off tint on a clickable button, setOn(false) gives the off color and setOn(true) gives tintColor. A non-clickable button stays at tintColorDisabled through both. setOnClickListener on an off, non-clickable button keeps the disabled tint, and on an off, clickable button restores the off tint. clearTintColorOff while off reverts the filter to tintColor, and afterwards setOn stops touching the filter.

@@ -1,7 +1,9 @@
 /*
  * An image button with an on and an off state, each with its own drawable and content description,
  * tinted by a color filter that switches between an enabled and a disabled color as clickability
- * changes. setOn swaps both the drawable and the description. Each per-state setter stores its
+ * changes. An optional off tint can replace the enabled color while the button is off and
+ * clickable; once set, setOn also switches the tint. setOn swaps both the drawable and the
+ * description. Each per-state setter stores its
  * value and applies it only while that state is current. setOnClickListener keeps the clickability
  * the button had before, because the framework call would otherwise make it clickable.
  */
@@ -55,6 +57,11 @@
     private CharSequence contentDescriptionOn;
     private CharSequence contentDescriptionOff;
     private boolean on = true;
+    /**
+     * Tint used while the button is off and clickable; only consulted when useTintColorOff is set.
+     */
+    private int tintColorOff;
+    private boolean useTintColorOff;
 
     /**
      * Kept for later setOn calls; it is shown now only while the button is on.
@@ -77,14 +84,24 @@
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Picks the tint for the current state: the disabled tint when not clickable, otherwise the
+     * off tint while the button is off and one has been set, otherwise the enabled tint.
+     */
+    private int resolveTintColor(final boolean clickable) {
+        if (!clickable) {
+            return tintColorDisabled;
+        }
+        if (!on && useTintColorOff) {
+            return tintColorOff;
+        }
+        return tintColor;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
-            setColorFilterInternal(tintColor);
-        } else {
-            setColorFilterInternal(tintColorDisabled);
-        }
+        setColorFilterInternal(resolveTintColor(clickable));
     }
 
     /**
@@ -98,6 +115,10 @@
         } else {
             setImageResource(drawableOff);
             setContentDescription(contentDescriptionOff);
+        }
+        // Without an off tint the filter is left alone, as the on and off states share one tint.
+        if (useTintColorOff) {
+            setColorFilterInternal(resolveTintColor(isClickable()));
         }
     }
 
@@ -126,7 +147,8 @@
 
     /**
      * Only stored; the filter changes at the next setClickable call, for example through
-     * setOnClickListener.
+     * setOnClickListener, or, while an off tint is in use, at the next setOn call or at
+     * clearTintColorOff.
      */
     public void setTintColor(final int color) {
         tintColor = color;
@@ -135,4 +157,29 @@
     public void setTintColorDisabled(final int color) {
         tintColorDisabled = color;
     }
+
+    /**
+     * Sets a tint used while the button is off and clickable, so the off state can be told apart
+     * by color as well as by drawable. Applied at once when the button is currently off and
+     * clickable; from then on setOn switches between this tint and the enabled tint. A button
+     * that is not clickable keeps the disabled tint in either state.
+     */
+    public void setTintColorOff(final int color) {
+        tintColorOff = color;
+        useTintColorOff = true;
+        if (!on && isClickable()) {
+            setColorFilterInternal(color);
+        }
+    }
+
+    /**
+     * Stops using a separate off tint, so the off state goes back to the enabled tint. When the
+     * button is currently off, the filter is reapplied at once.
+     */
+    public void clearTintColorOff() {
+        useTintColorOff = false;
+        if (!on) {
+            setColorFilterInternal(resolveTintColor(isClickable()));
+        }
+    }
 }
